The measurement history screen copes badly with incomplete results. If a list has several entries and one has a creation date that cannot be read, sorting throws and no history is shown. A result without a list just hides the loader and leaves the screen empty with no explanation, and an error with a missing or blank message goes to an info dialog with nothing to say.

One bad date should not cost users their history: keep such entries and place them after all dated ones. In the other two cases, show the existing general error text. Ordering of dated entries and all other messages stay as they are.

Three spots in this fragment assume that a result is always complete. The comparator assumes that every `createdAt` parses, the branch that fills the list assumes that a missing value needs no comment, and the branch that picks a dialog assumes that any message other than the two known keys is worth showing. Each assumption fails differently, but the user meets the same thing: a history screen that breaks or says nothing useful.

The comparator is the worst of them. `compare` calls `SimpleDateFormat.parse` on both dates and reads `.time` directly, so a `createdAt` that does not start with the expected pattern raises `ParseException`. Nothing around the `sortedWith` call catches it, so it escapes from the observer, which most likely takes the app down. One damaged entry therefore costs the user every good one. A null date, which a deserialised response can probably contain, would fail in the same place.

Take three entries dated `2024-03-01T08:00:00`, `n/a` and `2024-03-05T09:30:00`. Under the present lines, the first comparison that touches `n/a` throws and `addItems` is never reached. With the new comparator, `n/a` yields null, and `compareValues` puts null below any number. The ascending order is `n/a`, 1 March, 5 March, and after `reversed()` the list reads 5 March, 1 March, `n/a`. The undated entry is still there, at the end, where it does not pretend to be recent.

I could filter out undated entries before sorting, but then a measurement would vanish without a word, which is a poor trade for a health history. I could also wrap the whole sort in a try and fall back to the incoming order, but then one bad date would still scramble all the good ones. Treating the unreadable date as a value with a fixed place in the order keeps the damage to that one row. It is also a consistent ordering: two undated entries compare as equal, and an undated one is always below a dated one, so the sort has no contradictions to trip over.

For dated pairs nothing moves. The pattern is the same, the default time zone still applies, and the comparison is still between two epoch millisecond values. I keep the ascending sort followed by `reversed()` instead of switching to a descending comparator, because the sort is stable and the reversal flips entries with equal timestamps. A descending comparator would leave those in incoming order, a change nobody is asking for. I catch only `ParseException`, with a null check before it, so any other failure still surfaces.

The branch that fills the list hides the loader and then does its work inside `result.value?.let`. When the value is null, that is all that happens: the spinner goes away and the screen is blank, which looks just like a user with no measurements. An empty list is a different case and stays quiet, because it is a valid answer. Only a null value now brings up the general error dialog. I place the check in front of the `let` instead of hanging an elvis on its end, since the result of the `let` is whatever `setClickListener` returns, and the fallback should not depend on that.

In the dialog branch, `when (result.message)` sends everything except `generalError` and `networkError` to the info dialog verbatim. With a message of `""`, the present lines ask that helper for a dialog with no text; with null they hand it null, and at best the helper returns null and nothing appears. Under the new condition, both values, and a message of spaces only, lead to `R.string.error_occ`. A message such as `Try again later` is not blank and matches neither key, so it still reaches the info dialog unchanged.

The general error is now needed in two branches, so it gets one small private function instead of a second copy of the same call. It keeps the safe call on `show()`, so a helper that returns null is still tolerated. The state names read oddly against what the branches do, since the one called `Loading` hides the loader and shows errors. I go by the bodies and leave that mapping alone; whether the names are right has to be checked where the states are produced.

One dependency remains to be checked: `MeasurementHistoryAdapter` probably formats `createdAt` for display. If it parses the text as strictly as the comparator does today, the undated row could still fail when it is bound, and that would have to be dealt with in the adapter. This fragment's own job, the ordering, no longer depends on it.

A test should pin the order for a mix of dated, malformed and null dates, with the undated ones at the end, and for two equal timestamps, which must still come out reversed. It needs at least two entries, because a list of one is never compared and so passes even today. On the dialog side, null, empty and blank messages should give the general error, both known keys their own texts, and an ordinary message itself. A null value should give the general error, and an empty list no dialog.

@@ -2,8 +2,9 @@
  * Shows the user's measurement history. It obtains MeasurementViewModel through the injected
  * factory, observes its measurements for this view's lifecycle, and then asks it to load.
  * Depending on the result state, the observer toggles the loading frame, fills the list newest
- * first, or shows a dialog chosen by the result message. Tapping a row opens ScaleMeasureFragment
- * for that entry.
+ * first with undated entries at the end, or shows a dialog chosen by the result message. A result
+ * that lacks its list or its message leads to the general error dialog. Tapping a row opens
+ * ScaleMeasureFragment for that entry.
  */
 package app.injection2
 
@@ -27,6 +28,7 @@
 import app.ui.fragment.BaseBindingFragment
 import com.jalnonix.main.R
 import com.jalnonix.main.data.remote.response.MeasurementHistory
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.inject.Inject
 import measurement.MeasurementViewModel
@@ -76,6 +78,14 @@
         }
     }
 
+    /**
+     * The fallback for a result that explains nothing itself: no list where one is due, or no
+     * message to show. Shows nothing if the dialog helper returns null.
+     */
+    private fun showGeneralError() {
+        createConfirmDialog(message = R.string.error_occ)?.show()
+    }
+
     private fun observeMeasurements() {
         viewModel.measurements.observe(viewLifecycleOwner) { result ->
             when (result.state) {
@@ -84,7 +94,11 @@
                 }
                 is ResultState.Failure -> {
                     binding.startUpLoadingFrame.gone()
-                    // A result with a null value hides the loader and leaves the list empty.
+                    // A null value is not an empty history: say so instead of leaving a blank
+                    // screen. An empty list is a valid answer and shows no dialog.
+                    if (result.value == null) {
+                        showGeneralError()
+                    }
                     result.value?.let {
                         // sorted oldest first, then reversed so the newest entry comes first
                         adapter.addItems(it.sortedWith(DateComparator()).reversed())
@@ -104,12 +118,14 @@
                 }
                 is ResultState.Loading -> {
                     binding.startUpLoadingFrame.gone()
-                    // "generalError" and "networkError" map to fixed string resources, and any
-                    // other message is shown verbatim in an info dialog; `?.show()` shows nothing
-                    // if a helper returns null.
-                    when (result.message) {
-                        "generalError" -> createConfirmDialog(message = R.string.error_occ)?.show()
-                        "networkError" -> createConfirmDialog(message = R.string.network_error)?.show()
+                    // "generalError" and "networkError" map to fixed string resources. A missing or
+                    // blank message counts as a general error, and any other message is shown
+                    // verbatim in an info dialog; `?.show()` shows nothing if a helper returns null.
+                    when {
+                        result.message.isNullOrBlank() || result.message == "generalError" ->
+                            showGeneralError()
+                        result.message == "networkError" ->
+                            createConfirmDialog(message = R.string.network_error)?.show()
                         else -> createInfoDialogForFragmentDefault(
                             message = result.message
                         )?.show()
@@ -121,14 +137,26 @@
 
     /**
      * Compares entries by the epoch milliseconds of createdAt, parsed with a zone-less pattern, so
-     * the device's default time zone applies. Each call builds its own SimpleDateFormat, so no
-     * instance is shared. Text after the seconds is ignored, but a createdAt whose start does not
-     * match throws ParseException and aborts the whole sort.
+     * the device's default time zone applies. Each parse builds its own SimpleDateFormat, so no
+     * instance is shared. An entry without a readable createdAt counts as older than every dated
+     * one and equal to other undated ones, so it comes last once the sorted list is reversed.
      */
     private class DateComparator : Comparator<MeasurementHistory> {
+        override fun compare(o1: MeasurementHistory, o2: MeasurementHistory) =
+            compareValues(createdAtMillis(o1.createdAt), createdAtMillis(o2.createdAt))
+
+        /**
+         * Returns null if createdAt is missing or its start does not match the pattern. Text after
+         * the seconds is ignored.
+         */
         @SuppressLint("SimpleDateFormat")
-        override fun compare(o1: MeasurementHistory, o2: MeasurementHistory) =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(o1.createdAt).time
-                .compareTo(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(o2.createdAt).time)
+        private fun createdAtMillis(createdAt: String?): Long? {
+            if (createdAt == null) return null
+            return try {
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdAt)?.time
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
